The caption range bar claims to support sliding, but today only the two handles can be dragged. To shift a caption to a later part of the GIF while keeping its length, the user has to drag one handle, then the other, and hope that minGap does not get in the way. Pressing the middle of the band and moving the finger does nothing useful, and releasing it there can still count as a tap. Dragging the band's middle should slide the whole range, keeping its width and staying inside the track. Such a slide should neither open the caption nor close it.

Today a touch-down sets leftPressed or rightPressed when it lands in a handle zone, and closePressed when it lands in the close zone. A press anywhere else in the band sets nothing. On ACTION_MOVE the inside-track block only moves an edge when a handle is pressed, but it still calls onTextRangeChanged with both edges moved 5 dp inward on every move. So a finger dragged across the middle of the band just repeats the unchanged range. On ACTION_UP the release is reported as onTextClicked when it lies at least one icon width inside both edges and no handle was pressed, however far the finger travelled in between.

The missing piece is a third drag mode for the band body. Users most often want to move a caption in time, not resize it. Doing that with two separate handle drags is clumsy, because each handle is held to minGap from the other and to the track ends.

I considered reusing leftPressed and rightPressed together, so that pressing the middle sets both and the existing move code drags both edges. That does not work. Each handle branch sets its edge to the finger position, so both edges would collapse onto the finger and then be pushed minGap apart, and the width would be lost. The slide needs its own state. It has to remember where the finger and both edges were at touch-down, and it sets each new position from that start plus the finger offset, not from the previous move. Working from the start position also means clamping at a track end cannot creep: moving back restores the band exactly.

A press in the middle is also how a user opens a caption for editing, so a slide and a tap must be told apart. I use the platform touch slop from ViewConfiguration, read once in init. A band press becomes a slide only after the finger has moved more than that many pixels horizontally. Until then the move falls through to the existing code exactly as today, so small jitter during a tap changes nothing. Once a slide starts, the release no longer counts as a tap.

The band press is recorded on ACTION_DOWN after the handle and close checks. It requires that no handle and no close press was set, that y lies within viewHeight, and that x lies strictly between leftX and rightX. The left handle zone reaches about a quarter icon width plus 5 dp inside the band and the right one a full icon width plus 5 dp, so the body starts a little inside each edge. I reset the slide state at the start of every touch-down, before the collapsed check, so a stale flag from an interrupted gesture cannot leak into the next one.

In ACTION_MOVE, inside the not-collapsed branch, a slide moves the band, posts a redraw and breaks out of the switch early. That skips the pinned-handle checks, the inside-track block and the close-zone check below. Those would otherwise report the range a second time in another form. None of them applies anyway: no handle is pressed, and closePressed was false at touch-down. Before the slide passes the slop, nothing new happens.

When a slide starts I also clear animating. draw keeps stepping leftX toward minValue and rightX toward maxValue while animating is true. If a slide began during the entry animation, draw would pull the edges back every pass. I leave minValue and maxValue alone, because the close tap passes them back into setRange as "the previous targets", and that behaviour should stay.

The slide itself lives in a small private method. It takes the offset from the touch-down x, keeps the width downRightX minus downLeftX, and clamps the new left edge. First the right edge is kept at or before the track end, then the left edge is kept at or after the track start. Doing the start clamp last means a band wider than the track sits at the start rather than running off the left. Both icons are placed the same way setRange and the handle drags place them. The track limits are the same 35 dp and screen width less 55 dp that the handle clamps use, wrapped in two tiny helpers so the new code does not repeat the arithmetic.

The listener hears a slide in the same form as a handle drag inside the track. onTextRangeChanged gets both edges moved 5 dp inward. onHandleMoved gets the left edge moved 5 dp inward, which is probably what the activity uses to show the caption's first frame. I update the interface comment to say so.

Take the numbers the file itself uses: a 1080 px screen where 35 dp is 105 px and 55 dp is 165 px. That gives 3 px per dp, a track of 105..915, and 15 px for 5 dp. Suppose the band is 300..700, and the finger goes down at 500 and moves to 800. Today nothing is pressed, so every move inside the track reports onTextRangeChanged(index, 315, 685) and the band stays put. With the change, the offset is 300. The band would go to 600..1000, is clamped to 515..915, and the listener gets (515 + 15, 915 − 15), that is (530, 900), plus onHandleMoved(530). Moving the finger back to 500 returns the band to 300..700, because every step is measured from the touch-down.

For a second case, the finger goes down at 500 and comes up at 505. The slop is probably more than 5 px on ordinary densities, so no slide starts. The move code behaves as today, and the release at 505 is still inside the tap bounds, so onTextClicked is reported as before.

ACTION_UP needs two guards. The tap test gets "and the band was not slid". The close-zone release also gets it: after a slide the finger can end over the close button, and closing the caption would be surprising then. The band state is cleared on every release, outside the not-collapsed block. The activity can collapse the view through setActive mid-gesture, and the flags must not survive that.

ACTION_CANCEL is not handled at all today. For a slide that matters more than for a handle drag, because a parent that steals the gesture would leave the band halfway. On cancel, if a slide was in progress and the view is still expanded, I move the band back to its touch-down position, which also reports that range, and then clear the band state. Handle state on cancel I leave as it is.

The comments at the top of the class, in ACTION_DOWN, ACTION_MOVE and both ACTION_UP paths, and on the listener, are updated to match. A test should pin down several things: a slide keeps the width, it stops at 105 and 915 in the example above, and it reports inward edges. A move below the slop still allows the tap. A slide suppresses both the click and the close. A cancel restores the touch-down band.

@@ -3,9 +3,10 @@
  * track from 35 dp to 55 dp short of the screen's right edge, with the caption text centred in the
  * band and a close button at the right. setListener must come first, since setRange reports to the
  * listener; setRange places the band and its targets, and draw steps leftX up to minValue and
- * rightX down to maxValue. Touches drag either handle, keeping at least minGap between them, tap
- * the band to report a click, or tap close to collapse the view, restoring a per-index placeholder
- * text and the full track.
+ * rightX down to maxValue. Touches drag either handle, keeping at least minGap between them, slide
+ * the whole band by its middle, keeping its width inside the track, tap the band to report a
+ * click, or tap close to collapse the view, restoring a per-index placeholder text and the full
+ * track.
  */
 package com.renvomex.videostore.photoedit;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvomex.videostore.R;
 import com.renvomex.videostore.SokuApp;
@@ -74,6 +76,23 @@
     private boolean leftPressed;
     private boolean rightPressed;
     /**
+     * Set on touch-down inside the band but outside both handle zones and the close zone; once the
+     * finger moves more than touchSlop from downX the whole band slides and bandDragging is set,
+     * which keeps the release from counting as a tap or a close.
+     */
+    private boolean bandPressed;
+    private boolean bandDragging;
+    /**
+     * Finger x and band edges at touch-down; a band slide is always measured from these.
+     */
+    private float downX;
+    private int downLeftX;
+    private int downRightX;
+    /**
+     * Platform touch slop in pixels; a band press that moves less than this stays a tap.
+     */
+    private int touchSlop;
+    /**
      * Handle icon positions: the left icon ends 5 dp past leftX and the right icon starts 5 dp
      * before rightX, both drawn 2 dp above the view's top.
      */
@@ -121,6 +140,7 @@
     private void init(Context context) {
         this.context = context;
         this.minGap = (CommonUtil.getScreenWidth(context) - CommonUtil.dpToPx(context, 90)) / 4;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.backgroundBitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.gif_text_modify_background);
         this.backgroundPatch = new NinePatch(this.backgroundBitmap,
@@ -381,6 +401,47 @@
         this.listener.onTextRangeChanged(this.textIndex, minValue, maxValue);
     }
 
+    /**
+     * Left limit of the track that a band slide stays within, the same 35 dp the handle clamps use.
+     */
+    private int getTrackStart() {
+        return CommonUtil.dpToPx(this.context, 35);
+    }
+
+    /**
+     * Right limit of the track, the screen width less 55 dp as in the handle clamps.
+     */
+    private int getTrackEnd() {
+        return CommonUtil.getScreenWidth(this.context) - CommonUtil.dpToPx(this.context, 55);
+    }
+
+    /**
+     * Slides the band by offset pixels from where it was at touch-down, keeping its width and
+     * stopping it at either end of the track; a band wider than the track sits at the start.
+     * Reports both edges moved 5 dp inward and the left one to onHandleMoved. Example: a band at
+     * 300..700 on a track of 105..915 moved by 300 stops at 515..915.
+     */
+    private void moveBandBy(int offset) {
+        int width = this.downRightX - this.downLeftX;
+        int newLeft = this.downLeftX + offset;
+        if (newLeft + width > this.getTrackEnd()) {
+            newLeft = this.getTrackEnd() - width;
+        }
+        if (newLeft < this.getTrackStart()) {
+            newLeft = this.getTrackStart();
+        }
+
+        this.leftX = newLeft;
+        this.rightX = newLeft + width;
+        this.leftIconX = this.leftX - this.leftBitmap.getWidth() + CommonUtil.dpToPx(this.context, 5);
+        this.rightIconX = this.rightX - CommonUtil.dpToPx(this.context, 5);
+
+        this.listener.onTextRangeChanged(this.textIndex,
+                this.leftX + CommonUtil.dpToPx(this.context, 5),
+                this.rightX - CommonUtil.dpToPx(this.context, 5));
+        this.listener.onHandleMoved(this.leftX + CommonUtil.dpToPx(this.context, 5));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -389,7 +450,10 @@
                 // Touch-downs are ignored while collapsed. Each handle zone runs from one icon
                 // width left of its icon to 1.25 widths right of it, both sized by the left icon;
                 // the close zone starts 12 dp plus the button width in from the screen's right
-                // edge, 2 dp farther left than the drawn button.
+                // edge, 2 dp farther left than the drawn button. Any other press inside the band
+                // is remembered as a possible slide; the slide state is reset on every touch-down.
+                this.bandPressed = false;
+                this.bandDragging = false;
                 if (!this.collapsed) {
                     // 左边或者右边按钮被按下
                     if (ev.getY() >= 0 && ev.getY() <= this.viewHeight) {
@@ -414,12 +478,41 @@
                         this.closePressed = true;
                         this.collapsed = false;
                     }
+
+                    // A press inside the band that hit neither a handle zone nor the close zone
+                    // may become a slide of the whole band.
+                    if (!this.leftPressed && !this.rightPressed && !this.closePressed
+                            && ev.getY() >= 0 && ev.getY() <= this.viewHeight
+                            && ev.getX() > this.leftX && ev.getX() < this.rightX) {
+                        this.bandPressed = true;
+                        this.downX = ev.getX();
+                        this.downLeftX = this.leftX;
+                        this.downRightX = this.rightX;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While collapsed a move returns false. Otherwise a pressed handle past either end
-                // of the track is pinned to it and reported as the raw edge.
+                // While collapsed a move returns false. A band press that has travelled more than
+                // touchSlop slides the whole band and skips the handle and close handling below.
+                // Otherwise a pressed handle past either end of the track is pinned to it and
+                // reported as the raw edge.
                 if (!this.collapsed) {
+                    if (this.bandPressed) {
+                        int offset = (int) (ev.getX() - this.downX);
+                        if (!this.bandDragging && Math.abs(offset) > this.touchSlop) {
+                            // Stop any running animation so draw does not pull the edges back
+                            // toward minValue and maxValue in the middle of the slide.
+                            this.bandDragging = true;
+                            this.animating = false;
+                        }
+
+                        if (this.bandDragging) {
+                            this.moveBandBy(offset);
+                            this.postInvalidate();
+                            break;
+                        }
+                    }
+
                     if (ev.getX() <= CommonUtil.dpToPx(this.context, 35) && this.leftPressed) {
                         this.leftX = CommonUtil.dpToPx(this.context, 35);
                         this.leftIconX = CommonUtil.dpToPx(this.context, 35) - this.leftBitmap
@@ -494,24 +587,26 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 // A release inside the band, at least one icon width in from each edge, within the
-                // light background's height and with no handle pressed, is reported as a tap on
-                // this caption; this test runs even while collapsed.
+                // light background's height, with no handle pressed and without a band slide, is
+                // reported as a tap on this caption; this test runs even while collapsed.
                 if (ev.getX() >= this.leftX + this.leftBitmap.getWidth()
                         && ev.getX() <= this.rightX - this.leftBitmap.getWidth()
                         && (ev.getY() >= 0
                             && ev.getY() <= this.backgroundLightBitmap
                                     .getHeight())
-                        && !this.leftPressed && !this.rightPressed) {
+                        && !this.leftPressed && !this.rightPressed && !this.bandDragging) {
                     this.listener.onTextClicked(this.textIndex, this.leftX);
                     this.postInvalidate();
                 }
 
                 if (!this.collapsed) {
                     // Releasing in the close zone collapses the view whether or not the press
-                    // began there, as long as no handle was held. Captions 1 to 3 get their
-                    // placeholder text back, the listener hears onAddText, and setRange returns
-                    // the band to the full track while keeping the previous targets.
-                    if (!this.leftPressed && !this.rightPressed && ev.getX() >= CommonUtil
+                    // began there, as long as no handle was held and the band was not slid.
+                    // Captions 1 to 3 get their placeholder text back, the listener hears
+                    // onAddText, and setRange returns the band to the full track while keeping
+                    // the previous targets.
+                    if (!this.leftPressed && !this.rightPressed && !this.bandDragging
+                            && ev.getX() >= CommonUtil
                             .getScreenWidth(SokuApp.appContext) - CommonUtil.dpToPx(this.context, 12)
                             - this.closeNormalBitmap.getWidth() && ev.getX() <= CommonUtil
                             .getScreenWidth(SokuApp.appContext) && ev.getY() >= 0
@@ -542,7 +637,18 @@
                     this.leftPressed = false;
                     this.rightPressed = false;
                 }
-
+                // A band press ends with every release, whether or not the view is collapsed.
+                this.bandPressed = false;
+                this.bandDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled slide puts the band back where the touch began and reports that.
+                if (this.bandDragging && !this.collapsed) {
+                    this.moveBandBy(0);
+                    this.postInvalidate();
+                }
+                this.bandPressed = false;
+                this.bandDragging = false;
                 break;
             default:
                 break;
@@ -556,8 +662,9 @@
 
     /**
      * onTextClicked gets the caption index and the band's left edge; onTextRangeChanged gets,
-     * depending on the caller, the targets, the raw edges or edges moved 5 dp inward;
-     * onHandleMoved gets the x position of the dragged edge.
+     * depending on the caller, the targets, the raw edges or edges moved 5 dp inward (also while
+     * the whole band slides); onHandleMoved gets the x position of the dragged edge, or during a
+     * band slide the left edge moved 5 dp inward.
      */
     public interface OnTextEditListener {
         void onTextClicked(int index, int left);
